The referral list's header row (referral count and reward change) is fixed when the adapter is built. When the list is reloaded or another page arrives, the records are replaced or extended but the header keeps the old totals. So after a pull-to-refresh it can show a count and amount that no longer match the server's answer. There is also no way to add or remove the header on an existing adapter. The header totals should be replaceable together with the records, or on their own, and the header should appear or disappear as the new totals dictate.

Right now `allCount` and `allMoney` are set once, by the four-argument constructor, and nothing assigns them again. `refresh` clears `mData`, copies the new records in, sorts them with `DateRegisterComparator` and calls `notifyDataSetChanged`. `addNextPage` does the same except for the clear. Neither method touches the header state. The header text in `getView` is rebuilt from the two fields every time position 0 is bound, so the view code itself would happily show new numbers. The fields just never change.

The controller probably builds the adapter once from the first response, passing `data.total_count` and `data.total_price+""`. On later loads it calls `mAdapter.refresh(data.list)` or `mAdapter.addNextPage(data.list)`. Those responses carry totals too, but the adapter has nowhere to put them. So after a reload the records are current and the header above them is whatever the first load said.

Here is an example with the present lines. The adapter is constructed with four records, `allCount` 4 and `allMoney` "2.0". `getCount` returns 5 and position 0 shows "推荐人数：4" and "奖励零钱：2.0". Then a refresh brings six records, and the server now reports 6 and "3.0". After `refresh`, `getCount` returns 7, but the header still reads 4 and 2.0. The only way round this today is to throw the adapter away and build a new one. That loses the shared list that `getData` hands out and forces the caller to reattach the adapter.

I want three things. The first is a way to set the totals on their own after construction. The second is a variant of `refresh` that replaces records and totals in one step. The third is the same variant for `addNextPage`, because a later page can carry an updated total. Each should end in a single `notifyDataSetChanged`, so the list never draws new records under old totals or the reverse. The existing one-argument `refresh` and `addNextPage` stay exactly as they are, still leaving the totals alone, so every current call compiles and behaves the same.

Once the header can come and go at runtime, the test that decides whether it exists matters more than before. It currently appears three times, spelled out identically in `getItemViewType`, `getCount` and `getItem` as `-1 == allCount && TextUtils.isEmpty(allMoney)`. Those three must agree at every moment, or positions shift by one in some places and not others. Then `getItem` would hand a record to the header slot, or `getCount` would promise a row that `getItem` cannot supply. I'll fold the test into one method that answers whether the header is present and have all three call it. I'll make that method public. A caller turning a click position into a record needs to know whether position 0 is the header, because `getItem(0)` returns null then, and reproducing the field test outside would just be a fourth copy.

I considered having `refresh` take the whole response object and read the totals from it. But the adapter only knows about `RecommendRegisterPoints` and the list. The response type belongs to the controller's layer, and pulling it in would tie the adapter to one endpoint. Passing the count and amount as plain values keeps the adapter's vocabulary the same as its constructor's: an int with -1 meaning "no count", and a string where empty or null means "no amount".

I also considered leaving the one-argument `refresh` as the only entry point and adding only a setter for the totals. That works, but the caller then has to call two methods, and the list redraws twice. In between, the first redraw can briefly pair the new records with the old header, or the new header with the old records. The combined methods avoid that and make the common case, a reload that carries both, a single call. The setter is still useful on its own, for instance to hide the header or to fill it in when totals arrive separately.

The combined methods assign the two fields and then delegate to the existing `refresh(data)` or `addNextPage(data)`. That keeps the sorting and the single notify in one place. The contract in the existing javadoc still holds: the list given to the constructor must be non-null and mutable. If it is null, `mData.clear()` or `mData.addAll` throws just as it does today. The totals will already have been assigned by then, but no redraw happens, and the next successful call redraws with whatever is current. I am not adding protection against a null list here. That is a separate concern from keeping the header in step.

Turning the header on or off changes every position after it, which has edge cases. Take an adapter built with the two-argument constructor, holding four records, with `allCount` -1 and `allMoney` null. `getCount` gives 4 and `getItem(0)` is the first record. After setting the totals to 4 and "2.0", the shared check says there is a header. `getCount` then gives 5, `getItemViewType(0)` gives 0, `getItem(0)` gives null and `getItem(1)` gives the first record. Setting -1 and "" afterwards takes it back to 4 rows with no header. `getViewTypeCount` already returns 2 whether or not the header exists, so the number of view types never changes. Android requires that within an adapter's lifetime, and here nothing has to move for it.

View recycling is already safe for the toggle. `ListView` keeps a recycle pool per view type, so a header view should not be handed to a record position. Even if one were, `getView` checks for the tag keyed by the expected layout id, and it inflates a fresh view when the tag is missing. A header view bound while `allCount` was 4 and then rebound after the count becomes -1 goes through the existing `else` branches, which set `tv_all_count` and `line` to `GONE`. So nothing stale survives rebinding.

A value of 0 for `allCount` is a real count and shows "推荐人数：0". Only -1 hides it, the same as the field's comment says. An amount string like "0" or "0.0" is non-empty and is shown. The controller builds the amount by string concatenation, so a missing price would probably arrive as the text "null" and be displayed. That is how construction behaves today, and I'm keeping the same rule so the setter and the constructor agree.

The class-level comment describes the header condition and says all three methods use that test. It is still true, but it doesn't say the totals can change after construction, so I'll add a sentence to it. The field comment about -1 stays accurate. The javadoc on `getCount` and the comment in `getItem` describe the mapping in terms of whether a header exists, which remains correct, since that is now decided in one place.

Tests should pin down several things. `getCount`, `getItemViewType` and `getItem` must move together when the header is switched on and off with the setter, using four records as above. The combined refresh must leave the header texts at the new count and amount and the records sorted, in one notification. The one-argument `refresh` and `addNextPage` must leave `allCount` and `allMoney` exactly as they were. For the six-record example, after the combined refresh with 6 and "3.0", `getCount` should be 7 and the header should read 6 and 3.0 instead of 4 and 2.0.

@@ -3,7 +3,9 @@
  * and the total reward change. The header appears when allCount is not -1 or allMoney is
  * non-empty. getItemViewType, getCount and getItem all use that test, so record positions shift by
  * one when it holds. getView masks each phone number before showing it. refresh and addNextPage
- * edit the list in place and re-sort it with DateRegisterComparator.
+ * edit the list in place and re-sort it with DateRegisterComparator. The header totals can be
+ * replaced after construction, alone or together with the records, and the header row appears or
+ * disappears to match them.
  */
 package com.android.shctp.jifenmao.adapter;
 
@@ -47,11 +49,29 @@
 	}
 
 	/**
+	 * Whether position 0 is the header row. getItemViewType, getCount and getItem all ask this, so
+	 * they always agree on how records are shifted.
+	 */
+	public boolean hasHeader() {
+		return -1 != allCount || !TextUtils.isEmpty(allMoney);
+	}
+
+	/**
+	 * Replaces the header totals. -1 and an empty or null allMoney remove the header row; any other
+	 * values show it again, shifting every record down by one position.
+	 */
+	public void setHeader(int allCount, String allMoney) {
+		this.allCount = allCount;
+		this.allMoney = allMoney;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 0 is the header and 1 a record. getViewTypeCount keeps a separate recycle pool for each.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (-1 == allCount && TextUtils.isEmpty(allMoney))
+		if (!hasHeader())
 			return 1;
 		return position == 0 ? 0 : 1;
 	}
@@ -67,7 +87,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (-1 == allCount && TextUtils.isEmpty(allMoney))
+		if (!hasHeader())
 			return null == mData ? 0 : mData.size();
 		return null == mData ? 1 : mData.size() + 1;
 	}
@@ -76,7 +96,7 @@
 	public Object getItem(int position) {
 
 		// When a header exists, position 0 returns null and position n maps to record n-1.
-		if (-1 == allCount && TextUtils.isEmpty(allMoney))
+		if (!hasHeader())
 			return mData.get(position);
 		return position == 0 ? null : mData.get(position - 1);
 	}
@@ -190,6 +210,18 @@
 	}
 
 	/**
+	 * Replaces the records and the header totals together, with a single redraw, so the header
+	 * never shows totals from an earlier load next to the new records. The totals follow the same
+	 * rules as setHeader.
+	 */
+	public void refresh(List<RecommendRegisterPoints> data, int allCount,
+			String allMoney) {
+		this.allCount = allCount;
+		this.allMoney = allMoney;
+		refresh(data);
+	}
+
+	/**
 	 * Re-sorts after appending so that the merged pages follow DateRegisterComparator order.
 	 */
 	public void addNextPage(List<RecommendRegisterPoints> data) {
@@ -200,6 +232,17 @@
 	}
 
 	/**
+	 * Appends a page and takes the totals that came with it, with a single redraw. The totals follow
+	 * the same rules as setHeader.
+	 */
+	public void addNextPage(List<RecommendRegisterPoints> data, int allCount,
+			String allMoney) {
+		this.allCount = allCount;
+		this.allMoney = allMoney;
+		addNextPage(data);
+	}
+
+	/**
 	 * Returns the live list, shared with the caller.
 	 */
 	public List<RecommendRegisterPoints> getData() {
